When an owner or operator removes or accepts a collaborator, the row swaps its button for a spinner, but any redraw of the list brings the button back although nothing has been answered. The same request can then be sent again. Giving or removing collaboration from a row's options menu shows no progress at all.

A row should keep showing progress, from either route, until the user's media status changes as asked or the user leaves the list. Repeating the same request meanwhile should do nothing. An unanswered request should release the row after about ten seconds.

The progress indicator for a collaboration change lives only in the row's views. The click handlers for btnRemoveColaboration and btnMediaRequest hide their button, show holder.loading and call setMediaTx. Nothing records that a request is under way for that user. The next time getView binds the row, it sets holder.loading to GONE, and the branch for the button sets it back to VISIBLE.

Rebinds are not rare here. updateUserView ends with notifyDataSetChanged, so any update pushed by the activity redraws the rows, whichever user it concerns. Scrolling a row off screen and back has the same effect. In a busy channel the spinner may vanish almost at once, and the operator sees a button that looks as if it had never been pressed.

Take a user "ana" who is transmitting. The operator taps the remove button, and setMediaTx goes out with "ana" and false. Before the answer arrives, another user joins and updateUserView runs. Under the present lines ana's row comes back with the spinner gone and the button visible, and a second tap sends the same call again. With the new lines the pending entry for "ana" survives that update, because the controller still counts her as a media user. The row keeps its spinner, and no button is there to tap.

The options menu has the opposite gap. Its cases 1 and 2 call setMediaTx directly and never touch the row, so the operator gets no sign that anything was sent. These cases carry the same choice of the third argument that the two buttons have, so the logic exists twice for giving and twice for removing. One shared path for all four gives the menu its progress display and leaves one copy of each choice.

So the state belongs in the fragment, not in the Holder. A holder is recycled between users, and a flag kept there would follow the view to the wrong person. Keeping the flag on ChannelUser is also tempting, but I can't tell from here whether the activity passes the same objects on every update, and that class is used beyond this list. A map in the fragment keyed by nickname depends on neither. I lower-case the key, since findUserByNick compares nicknames that way.

Each entry remembers whether collaboration was asked for or withdrawn, because that direction decides when it counts as answered. I compare it with isMediaUser, which the options menu already uses to choose between giving and removing. The alternative is isTxEnabled, but a user who has just been granted media may not have switched the camera on yet, and the spinner would then run until it timed out. I expect the controller to refresh its media users before the activity pushes the lists, but that ordering still has to be checked.

The check for answered requests runs at the end of updateUserView, once userList is complete and before the adapter is notified. An entry goes away when isMediaUser matches the requested direction, or when the nickname is no longer in the list. The second condition covers someone who leaves the channel with a request open, so a user who comes back later doesn't inherit an old spinner. I pass the nickname from the found ChannelUser to isMediaUser, not the lower-cased key, because I don't know whether that method ignores case.

If isMediaUser already matches the requested direction when the request is sent, for example when a user is transmitting without being counted there, the next update clears the entry. That row then behaves as it does today, which is an acceptable fallback.

A remembered state introduces a risk that the present code doesn't have. If the server refuses or never answers, the row would keep its spinner forever and the operator would lose the button. So every request also gets a time limit, ten seconds, posted on listView. When it runs out, the entry is removed and the rows are redrawn with their normal controls. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that a lost request can soon be retried.

The timer must not cancel a newer request. Say ana is granted collaboration, the answer arrives after two seconds, and the operator withdraws it at second eight. The first timer fires at second ten and finds an entry under the same key, but that entry belongs to the withdrawal. The runnable therefore compares the stored object with the one it was created for and does nothing when they differ. This is why the map holds a small object instead of a plain Boolean, which could not tell two requests apart.

Repeats are stopped inside the shared method as well as by hiding the buttons. The options button stays visible during a pending request, because kicking or banning must remain possible. That means the collaboration item can be chosen again, and a second request in the same direction returns early. A request in the other direction still goes through and replaces the entry, since the controller's state may have moved on before an update reached the list.

Order matters within that method. The entry goes into the map before setMediaTx is called, so if that call should lead to an immediate updateUserView, the entry is there to be cleared and isn't added afterwards as a stale one. The adapter is notified last, and that redraw hides the button and shows the spinner. The click handlers no longer need to change the views themselves. The comment saying that the next rebind resets both would be false, so it goes too.

The arguments sent stay as they are. Giving passes true, with the third argument true only when hasMediaVoiceUser is false. Removing passes false, with the third argument equal to isMediaVoiceUser for that nickname. For ana as the first collaborator, with no media voice user, both the present and the new lines call setMediaTx("ana", true, true). The methods the activity calls keep their signatures.

A test should pin down the cases that differ. After a removal, an update in which ana is still a media user leaves the spinner visible and the button hidden, and an update in which she no longer is one clears the entry. An update without her clears it too. Two identical menu choices produce a single setMediaTx call. With no answer, the controls come back after the limit, and an old timer leaves a newer request alone. The four argument combinations are worth asserting as well, since they now come from one place.

@@ -32,7 +32,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.ip.my.R;
 import tv.ip.my.activities.MyVideoActivity;
@@ -70,6 +72,17 @@
 	 * any user whose nickname matches it is handled as that row.
 	 */
 	private static final String ALL_CAM_ID = "**all-cam-id**";
+
+	/**
+	 * How long a row keeps its spinner when a collaboration request gets no answer.
+	 */
+	private static final long COLLABORATION_TIMEOUT_MS = 10000;
+
+	/**
+	 * Collaboration requests that were sent but not yet answered, keyed by lower-case nickname. It
+	 * is kept outside the rows so that the spinner survives rebinds and recycling.
+	 */
+	private final Map<String, PendingCollaboration> pendingCollaborations = new HashMap<String, PendingCollaboration>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,8 +219,74 @@
 			userList.add(0, user);
 		}
 
+		clearAnsweredCollaborations();
 		this.adp.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Forgets the requests whose user has left the list or already has the requested media state.
+	 */
+	private void clearAnsweredCollaborations() {
+		// Iterates over a copy of the keys because entries are removed inside the loop.
+		for (String key : new ArrayList<String>(pendingCollaborations.keySet())) {
+			ChannelUser user = findUserByNick(key, userList);
+
+			if (user == null || AppController.getInstance().isMediaUser(user.getNickname()) == pendingCollaborations.get(key).grant) {
+				pendingCollaborations.remove(key);
+			}
+		}
+	}
+
+	private boolean isCollaborationPending(ChannelUser user) {
+		return pendingCollaborations.containsKey(user.getNickname().toLowerCase());
+	}
+
+	/**
+	 * Gives or removes collaboration and marks the user's row as pending until an update answers
+	 * the request or it times out. Repeating a request that is still pending does nothing.
+	 */
+	private void requestCollaborationChange(ChannelUser user, boolean grant) {
+		final String key = user.getNickname().toLowerCase();
+		PendingCollaboration current = pendingCollaborations.get(key);
+
+		if (current != null && current.grant == grant)
+			return;
+
+		// Stored before the call below, so an update triggered by it can already clear the entry.
+		final PendingCollaboration pending = new PendingCollaboration(grant);
+		pendingCollaborations.put(key, pending);
+
+		listView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request for the same user has its own timer and must not be dropped here.
+				if (pendingCollaborations.get(key) == pending) {
+					pendingCollaborations.remove(key);
+					adp.notifyDataSetChanged();
+				}
+			}
+		}, COLLABORATION_TIMEOUT_MS);
+
+		// When giving, the third argument is true only if no media voice user exists yet; when
+		// removing, only if this user is currently a media voice user.
+		boolean mediaVoice = grant ? !AppController.getInstance().hasMediaVoiceUser()
+				: AppController.getInstance().isMediaVoiceUser(user.getNickname());
+		AppController.getInstance().setMediaTx(user.getNickname(), grant, mediaVoice);
+
+		this.adp.notifyDataSetChanged();
+	}
+
+	/**
+	 * One sent request; instances are compared by identity to tell successive requests apart.
+	 */
+	private static class PendingCollaboration {
+
+		final boolean grant;
+
+		PendingCollaboration(boolean grant) {
+			this.grant = grant;
+		}
 	}
 
     @Override
@@ -408,7 +487,10 @@
 
             holder.baseView.setBackgroundColor(0x00FFFFFF);
 
-            holder.loading.setVisibility(View.GONE);
+            // While a collaboration request is pending, the spinner replaces the row's
+            // collaboration button.
+            final boolean pending = isCollaborationPending(user);
+            holder.loading.setVisibility(pending ? View.VISIBLE : View.GONE);
 			holder.name.setText(user.getNickname());
 
             if (displayMediaId){
@@ -516,27 +598,12 @@
 			// Collaboration controls appear only for the channel owner, a call, or an operator.
 			if(AppController.getInstance().isMyChannelOrCall() || AppController.getInstance().isIAmOperator()) {
 				if(user.isTxEnabled()){
-					holder.btnRemoveColaboration.setVisibility(View.VISIBLE);
+					holder.btnRemoveColaboration.setVisibility(pending ? View.GONE : View.VISIBLE);
 					holder.btnRemoveColaboration.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
-                            // The button is swapped for the spinner at once; the next rebind
-                            // resets both, since the top of getView hides the spinner.
-                            holder.btnRemoveColaboration.setVisibility(View.GONE);
-                            holder.loading.setVisibility(View.VISIBLE);
-
 							Log.d(TAG, "btnRemoveColaborationClicked " + position);
-
-							// The third argument to setMediaTx depends on whether this user is
-							// currently a media voice user.
-							if(AppController.getInstance().isMediaVoiceUser(user.getNickname())){
-								AppController.getInstance().setMediaTx(user.getNickname(), false, true);
-							}else{
-								AppController.getInstance().setMediaTx(user.getNickname(), false, false);
-							}
-
-
+							requestCollaborationChange(user, false);
 						}
 					});
 
@@ -544,23 +611,12 @@
 
 				}else if(user.isMediaVoiceRequest()){
 
-					holder.btnMediaRequest.setVisibility(View.VISIBLE);
+					holder.btnMediaRequest.setVisibility(pending ? View.GONE : View.VISIBLE);
 					holder.btnMediaRequest.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
-                            holder.btnMediaRequest.setVisibility(View.GONE);
-                            holder.loading.setVisibility(View.VISIBLE);
-
 							Log.d(TAG, "btnMediaRequestClicked " + position);
-
-							// The third argument is true only when no media voice user exists yet.
-							if(AppController.getInstance().hasMediaVoiceUser()){
-								AppController.getInstance().setMediaTx(user.getNickname(), true, false);
-							}else{
-								AppController.getInstance().setMediaTx(user.getNickname(), true, true);
-							}
-
+							requestCollaborationChange(user, true);
 						}
 					});
 
@@ -639,22 +695,10 @@
 								public boolean onMenuItemClick(MenuItem item) {
 									switch (item.getItemId()){
 										case 1:
-
-											if(AppController.getInstance().hasMediaVoiceUser()){
-												AppController.getInstance().setMediaTx(user.getNickname(), true, false);
-											}else{
-												AppController.getInstance().setMediaTx(user.getNickname(), true, true);
-											}
-
+											requestCollaborationChange(user, true);
 											break;
 										case 2:
-
-											if(AppController.getInstance().isMediaVoiceUser(user.getNickname())){
-												AppController.getInstance().setMediaTx(user.getNickname(), false, true);
-											}else{
-												AppController.getInstance().setMediaTx(user.getNickname(), false, false);
-											}
-
+											requestCollaborationChange(user, false);
 											break;
 										case 3:
 											// Sends channel mode "+o" for this nickname; case 4
